The sticker page data can only be requested as a first load. Asking again while stickers are on screen sends Loading and the cached list once more before the remote result. If the remote call then fails, the flow ends with the cached list and nothing tells the collector that the update failed. A screen therefore cannot offer a proper manual refresh. Callers should be able to ask for a refresh that delivers only the remote outcome, including a no-network or request error even when a cache exists. Existing calls must keep behaving exactly as they do now.

requestPageData has a single sequence today. It emits LoadingState, reads the cache, emits the cached list if there is one, and then asks the remote side. That suits opening the page, where something old is better than a blank screen. It does not suit a user who is already looking at the list and wants a newer one, because the same sequence runs from the top.

Two things go wrong in that second case. The collector first receives LoadingState and the cached list again, and the screen probably reacts to both although neither carries anything new. More importantly, hasCache suppresses failures. It is true whenever the cache read returns something, so both the no-network branch and the catch block stay silent. That silence is right when the cached list has just been emitted as a fallback, but wrong when somebody explicitly asked for an update and needs to know that it did not arrive.

I want an isRefresh parameter on requestPageData, defaulting to false. When it is true, the flow skips LoadingState and does not read the cache, so cacheResp is null. Everything after that follows from the existing conditions: without a cached list in this run, the no-network branch emits its error and the catch block emits ErrorState.ofException. I therefore need no second pair of error branches. The flag hasCache would become misleading, though, since a cache may well exist on disk during a refresh. I rename it to cacheShown, which says what both conditions really ask: whether this run emits a cached list.

A separate refresh function would also work, but it would have to repeat the connectivity check, the error text lookup and the catch block, and the two copies could drift apart. Another possibility is to report failures on every load, even after a cached list. That would change what present callers get, because an error would follow the cached items they show today. StickerPaintsViewModel calls requestPageData() without an argument, so the default value keeps that call compiling and keeps its sequence as it is.

Take a device that is offline with a cached list stored. Under the present lines the collector gets LoadingState, then StickerDataUIState with the cached items. The remote call is then attempted, since hasCache is true, and the exception it probably throws is only printed. With the new lines, requestPageData() gives the same result. requestPageData(isRefresh = true) gives exactly one value, the ErrorState carrying the model_download_no_net text, and returns without a remote call.

Now take a device that is online with the same cache, where the server answers with a failure and requestRemoteData throws ServerException. Today the collector sees LoadingState and the cached items, and the failure goes unnoticed. A refresh emits a single ErrorState built from that exception. If the server answers properly instead, a refresh emits only the remote state, which is StickerDataUIState, or EmptyState when the converted list is empty.

The choice has one consequence for callers. An ErrorState from a refresh arrives while the old items are still on screen, and a collector that swaps the whole page for an error view would hide them. I leave that decision to the caller, which knows that it asked for a refresh and can show a short message instead. The KDoc should say so. Several comments also need to follow the new behaviour: the header's description of the order, the remark that the collector sees Loading and then Error, and the remark in requestRemoteData about when its exception becomes visible.

Tests should pin down the emitted sequence for both values of isRefresh. For a first load, the cases are cache present with a failing remote call, which must end on the cached list, and no cache while offline, which must give LoadingState and then ErrorState. For a refresh, each case should yield exactly one value: success, an empty list, a remote failure with a cache stored, and no network with a cache stored. The last two matter most, since they are the ones the present sequence hides.

@@ -1,7 +1,9 @@
 /*
  * Loads the DIY sticker list as a flow of UI states, drawing on a local cache and a remote route
- * request. requestPageData sets the order: it emits Loading, then the cached list if there is one,
- * then the remote result. A successful remote call also rewrites the cache under the same key.
+ * request. requestPageData sets the order: a first load emits Loading, then the cached list if there
+ * is one, then the remote result. A refresh emits only the remote result or an error, because the
+ * caller already has a list on screen. In both cases a successful remote call also rewrites the
+ * cache under the same key.
  * Both paths go through convert, which stores each bean in a concurrent map keyed by paintId and
  * merges it with its latest draw record and download status. getNewItem rebuilds a single item
  * from that map, so it returns null for ids that no load has converted yet.
@@ -71,30 +73,40 @@
     /**
      * 请求贴纸页面数据。
      *
-     * 流程：先发出 Loading 状态 → 尝试读取本地缓存展示 → 有网络或已有缓存则请求远端覆盖；
+     * 首次加载流程：先发出 Loading 状态 → 尝试读取本地缓存展示 → 有网络或已有缓存则请求远端覆盖；
      * 无网络且无缓存时降级提示，异常且无缓存时转为 Error。
-     */
-    fun requestPageData(): Flow<PageUiState> = flow {
-        // 推送 Loading 状态
-        emit(LoadingState)
-
-        // 尝试读取本地缓存
-        val cacheResp = loadCacheData()
-        // This flag decides later whether a failure reaches the UI: while a cached list is shown,
-        // no-network and remote errors do not replace it.
-        val hasCache = cacheResp != null
+     *
+     * 刷新流程：不发出 Loading 状态，也不读取本地缓存，只发出一个结果：
+     * 远端数据状态，或无网络、请求异常时的 Error。
+     * 此时页面上通常已有列表，是否保留旧列表由调用方决定。
+     *
+     * @param isRefresh 是否为用户主动刷新，默认 false 表示首次加载
+     */
+    fun requestPageData(isRefresh: Boolean = false): Flow<PageUiState> = flow {
+        // 首次加载时推送 Loading 状态
+        if (!isRefresh) {
+            emit(LoadingState)
+        }
+
+        // 首次加载时尝试读取本地缓存，刷新时跳过
+        val cacheResp = if (isRefresh) null else loadCacheData()
+        // This flag decides later whether a failure reaches the UI: when this run shows a cached
+        // list, no-network and remote errors do not replace it. It is always false for a refresh,
+        // even if a cache is stored, so a failed refresh is always reported.
+        val cacheShown = cacheResp != null
         if (cacheResp != null) {
             // 转换缓存数据并推送至 UI
             val uiList = convert(cacheResp)
             emit(StickerDataUIState(uiList))
         }
 
-        // 缓存不存在且无网络，直接提示网络不可用
-        if (!KidsNetUtil.isConnect() && !hasCache) {
+        // 本次未展示缓存且无网络，直接提示网络不可用
+        if (!KidsNetUtil.isConnect() && !cacheShown) {
             val errorMsg = BBModuleManager.getContext()
                 .getString(R.string.model_download_no_net)
             emit(ErrorState(errorMsg))
-            // Ends the flow without a remote call, so the collector sees Loading and then Error.
+            // Ends the flow without a remote call. The collector sees Loading and then Error on a
+            // first load, and only Error on a refresh.
             return@flow
         }
 
@@ -107,9 +119,10 @@
             emit(remoteState)
         } catch (e: Exception) {
             KidsLogUtil.printStackTrace(e)
-            // Without this check, a failed refresh would replace cached items that are already on
-            // screen with an error.
-            if (!hasCache) {
+            // Without this check, a failed remote call in a first load would replace the cached
+            // items emitted above with an error. A refresh emits no cached items, so its failure
+            // always reaches the collector.
+            if (!cacheShown) {
                 emit(ErrorState.ofException(e))
             }
         }
@@ -155,7 +168,8 @@
                 StickerDataUIState(uiList)
             }
         } else {
-            // requestPageData catches this, and it only becomes visible when there was no cache.
+            // requestPageData catches this and emits it as an error, unless the same run has
+            // already shown a cached list.
             throw ServerException(response.code, response.msg)
         }
     }
